The in-memory resource image can be loaded from a file, have resources added or replaced, have them removed, and be written back out. It offers no way to read anything out of it. A caller that wants to look at or patch an existing resource cannot get at its bytes. It also cannot ask whether a resource with a given name and id exists, or find out which resources the loaded file holds. The image should let callers query its contents: fetch a resource's bytes, test for presence, and list the names and ids it contains. The contents must not be open to changes from outside.

The constructor walks the 10-byte entry table after the 0x4E-byte header. For every entry it stores a PrcResource holding the 4-byte name, the 2-byte id and the data slice in the private `resources` list. From then on the only public operations are `addResource`, `removeResource` and `writeFile`. `PrcResource` is a private inner class, and `resources` is private and raw-typed, so nothing outside the class can reach a single loaded byte. The image is write-only from a caller's point of view. A caller can only replace a resource blindly, without reading the old bytes first.

The plugin code creates these images straight from a file, returning `new PrcImage(file)`. Typical use is probably to load an existing database, change one resource and write it back. Read access is the missing half of that workflow.

I want two lookups keyed the same way `addResource` and `removeResource` key things, by name and id. `getResource(name, id)` returns the bytes or `null` when nothing matches. `hasResource(name, id)` returns a plain boolean. Returning `null` instead of throwing follows the tolerant style of `removeResource`, which silently does nothing when no resource matches. A caller that needs certainty can check `hasResource` first.

For discovery, `getResourceNames()` gives the distinct names, sorted, and `getResourceIds(name)` gives the ids under one name, sorted ascending. These two calls are enough to enumerate everything without exposing `PrcResource` itself. The class stays as private as it is. I considered returning a list of resource objects, but that would mean making the inner class public and tying callers to it. Plain strings and longs keep the surface small.

The lookup loop would otherwise be written twice. So a private `findResource(name, id)` walks the list forward and returns the first PrcResource whose name equals and whose id matches. I leave `removeResource` with its own backward loop. It deliberately removes every match, not just the first. Folding it onto a first-match helper would change its behaviour.

"First match" matters for one case. The constructor does not deduplicate. If a file contains two entries with the same name and id, both end up in the list. `getResource` then returns the one that comes first in list order. `getResourceIds` lists that id twice, which honestly reflects what the image would write back. A later `addResource` with that pair removes both duplicates through `removeResource`, so the ambiguity disappears once a caller writes to that slot.

List order itself is not stable. `writeFile` calls `Collections.sort(resources)` and reorders the list in place. That is why the listing methods sort their own output. Names go through a `TreeSet`, which sorts and deduplicates in one step, and ids go through `Arrays.sort` on a primitive array. The answers are then the same before and after a write. Both classes are standard library and need imports next to the existing `ArrayList` and `Collections` ones. The file uses raw collections throughout, so the `TreeSet` stays raw as well, with a cast on `toArray`.

The bytes handed out are a clone of the stored array, not the array itself. Otherwise a caller could change a resource's contents in place while bypassing `addResource`. The task asks for exactly that to be impossible. There is a softer reason too. `writeFile` computes every data offset from `getData().length` at write time. A shared array cannot change length, so offsets would not break, but the contents would still change silently. I do not change `addResource`, which keeps storing the array it is given. That is existing behaviour, and copying there is a separate question.

Edge cases: `getResource("code", 5)` on an image without that pair returns `null` and `hasResource` returns false. `getResourceIds` with a name that is absent, or with `null`, returns an empty array. This is because `getName().equals(null)` is false for every entry. It never throws. An image read from a file whose first entry byte is 0 has an empty list, so `getResourceNames()` returns a zero-length array. `getResourceIds` counts matches in a first pass to size the array, then fills it in a second pass. That avoids a boxed intermediate list.

A worked example: take a file with entries `tAIN` id 1000 at 0x100, `code` id 1 at 0x180 and `code` id 0 at 0x200. Today none of the three can be read back. Afterwards, `getResourceNames()` gives `["code", "tAIN"]`, since the `TreeSet` orders uppercase letters before lowercase ones only where they differ at the same position, and here 'c' sorts before 't'. `getResourceIds("code")` gives `[0, 1]`, even though the file lists 1 before 0. `getResource("code", 1)` returns a fresh 128-byte array. Its length is 0x200 minus 0x180, the same arithmetic the constructor uses to slice the data. Writing into that returned array and then calling `writeFile` produces the original bytes for `code` 1.

I also update the class comment so it says the image can be queried. The accessors are additions on the class only. Nothing existing changes: constructor, `addResource`, `removeResource` and `writeFile` behave exactly as before, and the on-disk format is untouched. Whether the accessors should also appear on `PrcImageIF` is a separate decision. I leave the interface alone so other implementations, if any exist, keep compiling.

A test should load a small crafted image and check several things. The names and ids come back sorted, and the names deduplicated, as described. The fetched bytes equal the slice at the entry's offset. Mutating the returned array leaves a second fetch unchanged. Absent pairs give `null` and false. Finally, after `addResource` replaces a pair, `getResource` returns the new bytes and `getResourceIds` still lists that id once.

@@ -6,10 +6,13 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.TreeSet;
 
 /**
- * Contains the whole contents of a local database image.
+ * Contains the whole contents of a local database image.<br />
+ * Resources can be added, removed and queried by name and id; queried bytes are copies.
  * 
  */
 public class PrcImage implements PrcImageIF {
@@ -123,6 +126,31 @@
    }
 
    /**
+    * Returns the bytes of a resource in this image
+    * @param name name of resource
+    * @param id id of resource
+    * @return a copy of the resource bytes, or <tt>null</tt> if no such resource exists
+    */
+   public byte[] getResource(String name, long id) {
+	  PrcResource res = findResource(name, id);
+	  if (res == null) {
+		 return null;
+	  }
+	  // A copy keeps callers from changing the image without going through addResource.
+	  return (byte[])res.getData().clone();
+   }
+
+   /**
+    * Tells whether this image contains a resource
+    * @param name name of resource
+    * @param id id of resource
+    * @return <tt>true</tt> if a resource with this name and id exists
+    */
+   public boolean hasResource(String name, long id) {
+	  return findResource(name, id) != null;
+   }
+
+   /**
     * Writes the current contents into a file
     * @param file the file to be written
     * @throws RuntimeException when the file cannot be written in full
@@ -182,6 +210,58 @@
    }
 
    /**
+    * Returns the distinct names of all resources in this image
+    * @return sorted array of resource names
+    */
+   public String[] getResourceNames() {
+	  // writeFile reorders the list, so the names are sorted here to give a stable answer.
+	  TreeSet names = new TreeSet();
+	  for (int i = 0; i < resources.size(); i++) {
+		 names.add(((PrcResource)resources.get(i)).getName());
+	  }
+	  return (String[])names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Returns the ids of all resources with the given name
+    * @param name name of resource
+    * @return ids in ascending order, empty if the name is unknown
+    */
+   public long[] getResourceIds(String name) {
+	  int count = 0;
+	  for (int i = 0; i < resources.size(); i++) {
+		 if (((PrcResource)resources.get(i)).getName().equals(name)) {
+			count++;
+		 }
+	  }
+	  long[] ids = new long[count];
+	  count = 0;
+	  for (int i = 0; i < resources.size(); i++) {
+		 if (((PrcResource)resources.get(i)).getName().equals(name)) {
+			ids[count++] = ((PrcResource)resources.get(i)).getId();
+		 }
+	  }
+	  Arrays.sort(ids);
+	  return ids;
+   }
+
+   /**
+    * Finds the first resource with the given name and id
+    * @param name name of resource
+    * @param id id of resource
+    * @return the resource, or <tt>null</tt> if none matches
+    */
+   private PrcResource findResource(String name, long id) {
+	  for (int i = 0; i < resources.size(); i++) {
+		 PrcResource res = (PrcResource)resources.get(i);
+		 if (res.getName().equals(name) && res.getId() == id) {
+			return res;
+		 }
+	  }
+	  return null;
+   }
+
+   /**
     * Inner class to manage resource bytes
     */
    private class PrcResource implements Comparable {
